The test helper that reads a value from the test backend's records or sync store runs the whole query, though it only ever uses the first column of the first row. It does this while holding the backend's lock. On larger tables, or queries without their own limit, each check does needless work and keeps the backend blocked longer. The helper should stop reading after the first row while returning exactly what it returns today.

`backendQuery` finds the backend's running instance by reflection and picks the connection for "book" or "store". It then prepares the SQL, binds the arguments and calls `executeQuery`. Only `rs.next()` and `getString(1)` are used after that. Nothing tells the driver that one row is enough. Depending on the JDBC driver behind the backend, the whole result may be built or prefetched before the first row comes back. The ResultSet is also never closed on its own; it stays open until the statement closes. All of this except the reflective lookup runs inside `synchronized (server)`. Since the helper locks on that object, the backend's request handling probably synchronizes on it too. So a slow read here also stalls any sync traffic the app has in flight. Tests call the helper to check backend state, sometimes for a single row in a table the seed fills (for example `SELECT name FROM trackers WHERE id = ?`), so it is run often enough to matter.

The direct fix is to cap the statement with `setMaxRows(1)` before it runs. The database or driver can then stop after one row, however the caller wrote the SQL. I prefer this to appending `LIMIT 1` to the SQL text. That would break callers whose query already has a LIMIT, ends in a semicolon or has a trailing comment, and it depends on the SQL dialect. `setFetchSize(1)` is only a hint and does not limit the result, so it is not enough alone. I also put the ResultSet in its own try-with-resources so it is released as soon as the value is read, not when the statement closes.

The result stays the same in every case. The row cap is applied after WHERE, ORDER BY and grouping. So the first row under the cap is the same first row the present code reads. Aggregates such as `SELECT COUNT(*) ...` still produce their single row with the full count. A query that matches nothing still gives `rs.next()` false and returns null. Argument binding, the reflective lookup of `running` and of the connection, and the lock are all kept as they are. Callers such as the map feedback and tracker tests keep passing the same database name, SQL and arguments and get the same string.

Take a store query on a table that holds three matching rows, say names "Ponsse", "John Deere" and "Komatsu" in that order. Today the statement may read all three, and the helper returns "Ponsse". With the cap, the driver reads one row and the helper still returns "Ponsse". For `SELECT name FROM trackers WHERE id = ?` with an id that does not exist, both versions return null.

The doc comment should say that only the first row is fetched, so nobody relies on side effects of reading further. A test that pins this down would query an ordered table with several rows and check that the first value comes back. It would also run a COUNT query and check that it still returns the full count.

@@ -17,7 +17,8 @@
 
     /**
      * The first column of the first row the stand-in's own records ("book") or its sync store ("store")
-     * give for the query, or null.
+     * give for the query, or null. Only that row is fetched; the statement is capped at one row so the
+     * database can stop there while the backend is locked.
      */
     public static String backendQuery(String db, String sql, Object... args) throws Exception {
         java.lang.reflect.Field running = backend.BackendServer.class.getDeclaredField("running");
@@ -33,11 +34,14 @@
         }
         synchronized (server) {
             try (java.sql.PreparedStatement st = ((java.sql.Connection) holder).prepareStatement(sql)) {
+                // only the first row is read, so let the database stop there instead of building the rest
+                st.setMaxRows(1);
                 for (int i = 0; i < args.length; i++) {
                     st.setObject(i + 1, args[i]);
                 }
-                java.sql.ResultSet rs = st.executeQuery();
-                return rs.next() ? rs.getString(1) : null;
+                try (java.sql.ResultSet rs = st.executeQuery()) {
+                    return rs.next() ? rs.getString(1) : null;
+                }
             }
         }
     }
